The region picker lays every region card out in a single row. Each card is sized to a third of the box width, less the gaps, so three cards fill the row exactly and a fourth has no room. Once the server list grows past three regions, the extra regions are squeezed out of view or pushed past the edge, and users cannot pick them. The picker should wrap onto further rows of three, evenly spaced, so every region stays visible and selectable. Card size, selection and locking should behave as they do now.

In mode 0 the branch computes `cardWidth` as `(getMaxWidth() - 2 * gap) / 3`, with `gap` at 10. It builds one row measure policy with `Arrangements.spacedBy(gap)` and emits one row node by hand. It then loops over the whole of `viewModel.getServerList()` and places a `SettingsComponents.RegionItem` for every region, each with `Sizes.width(cardWidth)`. Three cards and two gaps add up to exactly the box width. For a 320 box that is 100 + 10 + 100 + 10 + 100 = 320.

A fourth region therefore has nowhere to go. The row has no horizontal scroll and does not wrap, and every card keeps the same fixed width. Regions from the fourth onward are probably measured into no remaining space, or placed beyond the right edge of the box. Either way the user cannot tap them. The row is only right for lists of three or fewer. The file also states that card width does not shrink as more regions are added, so the row can never fit more than three.

What I want is a grid: rows of three cards, stacked top to bottom, with the same 10 spacing between rows as between cards. The card width formula stays correct, because each row still holds at most three cards. The last row may be short, and its cards should keep the full `cardWidth` and sit at the start rather than stretch.

The code itself suggests another way out: make the row scroll horizontally, as the dashboard column scrolls vertically with `ScrollKt.verticalScroll`. A horizontal strip hides the later regions off screen, though, and nothing in the card sizing tells the user there is more to see. A grid shows every option at once. It also fits a layout that already sizes cards by thirds of the width. So I take the grid.

Building the grid means emitting nested layout nodes: one column node, then one row node per group of three. Today each node emission is written out inline. The sequence reads the composite key hash, the current composition-local map and the materialized modifier. It takes the node constructor, calls `startReusableNode`, creates or reuses the node, and sets measure policy, locals and key hash. It then reconciles and sets the modifier. Writing that out again for the column and again inside the row loop would be about twenty lines per copy. It would also be easy to get the order wrong in one copy. So I pull the sequence into a private static `startLayoutNode(Composer, MeasurePolicy, Modifier)`, which keeps the same calls in the same order. The measure policy stays a parameter, because `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and have to run before `startReusableNode`, as they do now. The caller still owns the matching `endNode`. I leave the dashboard branch inline. It emits a single node, and changing it has nothing to do with the region picker.

The outer node uses `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0)`, the same call the dashboard column already makes. For the vertical gap I do not pass `Arrangements.spacedBy(gap)` to the column. That helper is only used as a row arrangement here, and I would rather not depend on its return type also working as a vertical arrangement. Instead, every row after the first gets a `SpacerKt.Spacer(Sizes.height(modifierCompanion, gap), ...)` in front of it. The dashboard already uses that Spacer form for its 12 and 24 gaps, and the result looks the same as a spaced column.

Rows come from index arithmetic on the list. `rowStart` steps by `CARDS_PER_ROW`, `rowEnd` is `Math.min(rowStart + CARDS_PER_ROW, regions.size())`, and the inner loop runs over `regions.subList(rowStart, rowEnd)`. I introduce `CARDS_PER_ROW = 3` as a private constant so the width formula and the chunking cannot drift apart. The width becomes `(getMaxWidth() - (CARDS_PER_ROW - 1) * gap) / CARDS_PER_ROW`, which is the same number as before: 320 still gives 100.

For slot stability, each row sits in its own `startReplaceGroup` with a fixed key. The whole loop stays inside the existing `-593274011` group, which now closes after the last row. Each card keeps its `-342539316` replace group around the remembered `RegionPickAction`. The `rowStart > 0` test is fixed for a given row position, so the optional spacer never shifts a row's slots between compositions. When the list grows or shrinks, only trailing row groups appear or disappear. The remember logic is unchanged. A card whose region moved to a different slot sees `changed(region)` and rebuilds its callback, as it would today if the order changed.

Selection and locking do not move. `isSelected` still compares `selectedServerId` with `region.code`. `locked` is still `(busy || connected)` and not selected. Each card still gets `Sizes.width(cardWidth)` and the callback from the slot. Only the node each card is a child of changes.

Take a 320-wide box with five regions. Today there is one row node: three cards at 100 fill the width, and regions four and five get no usable space. With the grid there is a column node holding a row of cards 1 to 3, a 10-high spacer, and a row of cards 4 and 5, each still 100 wide, aligned to the start. With three regions the result is a column holding a single row with no spacer, which looks the same as today's row. With an empty list the column node is emitted with no children, where today an empty row node is emitted.

The caller in AccountScreens builds mode 0 with `(vm, busy, connected, onSignInRequired)`. It compiles and behaves as before, apart from now receiving a taller picker when there are more than three regions. Whether its surrounding box has room for several rows still needs checking there. It probably sits inside a scrolling screen, but if its height is bounded tightly, later rows would be clipped. The dashboard caller in SettingsPages is unaffected.

Several comments become false and need mending. The file header, the class comment, the `mode` field comment and both constructor comments speak of a region row. The dashboard's note that it shares the skip rule of "the region row" changes to the region grid. The comments inside case 0 about the row node, the endNode pairing and the spacing of the two gaps move to describe the column, the per-row nodes and `CARDS_PER_ROW - 1` gaps.

A test should pin down how many row nodes there are and what they hold: 0, 3, 4 and 7 regions should give 0, 1, 2 and 3 rows, with 0, 0, 1 and 2 spacers. Every card's width should equal `cardWidth` in every row, including a short last row. Locking should not depend on which row a card lands in: with busy set, every card except the selected one is locked. A recomposition that adds a fourth region should keep the first three cards' remembered callbacks.

@@ -1,11 +1,11 @@
 /*
- * Builds, inside a BoxWithConstraints scope, either a horizontal row of region cards or the
- * scrolling dashboard column with the power button, both reading from one MainViewModel. invoke
- * casts the scope, composer and flags and applies the same skip test in each branch. It then emits
- * a layout node by hand: it builds a measure policy, creates or reuses the node, sets policy,
- * locals, key hash and modifier, emits the children and closes with endNode. busy and connected
- * lock unselected regions in the row, and they feed the toggle action and status button in the
- * dashboard.
+ * Builds, inside a BoxWithConstraints scope, either a grid of region cards, three to a row, or
+ * the scrolling dashboard column with the power button, both reading from one MainViewModel.
+ * invoke casts the scope, composer and flags and applies the same skip test in each branch. It
+ * then emits layout nodes by hand: it builds a measure policy, creates or reuses the node, sets
+ * policy, locals, key hash and modifier, emits the children and closes with endNode. The grid is
+ * a column node holding one row node per three regions. busy and connected lock unselected
+ * regions in the grid, and they feed the toggle action and status button in the dashboard.
  */
 package app.settings;
 
@@ -41,10 +41,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Region picker row (mode 0) and main dashboard column (mode 1) inside BoxWithConstraints.
+// Region picker grid (mode 0) and main dashboard column (mode 1) inside BoxWithConstraints.
 public final class SubscriptionsContent implements Function3 {
     /**
-     * mode is set only by whichever constructor is used. Mode 0 draws the region row and any other
+     * Number of region cards placed side by side in one row of the grid. Card width is derived
+     * from it, so a full row always spans the box width.
+     */
+    private static final int CARDS_PER_ROW = 3;
+
+    /**
+     * mode is set only by whichever constructor is used. Mode 0 draws the region grid and any other
      * value draws the dashboard, though only 0 and 1 are ever assigned.
      */
     public final int mode;
@@ -55,7 +61,7 @@
 
     /**
      * Builds the dashboard column (mode 1). It differs from the other constructor only by the
-     * order of onSignInRequired and connected, so swapping those arguments switches to the region row.
+     * order of onSignInRequired and connected, so swapping those arguments switches to the region grid.
      */
     public SubscriptionsContent(MainViewModel mainViewModel, boolean busy, Function0 onSignInRequired, boolean connected) {
         this.mode = 1;
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Builds the region row (mode 0), with connected before onSignInRequired.
+     * Builds the region grid (mode 0), with connected before onSignInRequired.
      */
     public SubscriptionsContent(MainViewModel mainViewModel, boolean busy, boolean connected, Function0 onSignInRequired) {
         this.mode = 0;
@@ -74,6 +80,32 @@
         this.busy = busy;
         this.connected = connected;
         this.onSignInRequired = onSignInRequired;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it while inserting
+     * and reusing it otherwise. The key hash, locals and materialized modifier are read before
+     * startReusableNode; the policy, locals and key hash are applied before reconcile and the
+     * modifier after it, in the same order as the dashboard column. The caller computes the policy
+     * first, then emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(ComposerCompat.getCompositeKeyHashCode($composer));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerCompat.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, policy);
+        ComposerCompat.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, localMap);
+        ComposerCompat.setCompositeKeyHash($composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerCompat.reconcile($composer, ComposerCompat.ApplyOnDeactivatedNodeAssertion);
+        ComposerCompat.set(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
     }
 
     @Override
@@ -102,71 +134,70 @@
                     $composer.skipToGroupEnd();
                 } else {
                     float gap = 10;
-                    // Sized for three cards and two gaps across the width. For example, getMaxWidth() = 320
-                    // gives (320 - 20) / 3 = 100 per card.
-                    float cardWidth = ($this$BoxWithConstraints.getMaxWidth() - 2 * gap) / 3;
-                    // spacedBy(gap) places the 10 gap between cards, which matches the two gaps
-                    // subtracted when cardWidth is computed.
-                    MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangements.spacedBy(gap), Alignment.Companion.getTop(), $composer, 6);
-                    // These three values are gathered before startReusableNode and written into
-                    // the node by the set calls that follow.
-                    int hash0 = Long.hashCode(ComposerCompat.getCompositeKeyHashCode($composer));
-                    CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    // This must be matched by the endNode at the end of the branch. createNode
-                    // runs only while inserting; otherwise the existing node is reused.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // The policy, locals and key hash are applied before reconcile and the
-                    // modifier after it, in the same order in both branches.
-                    ComposerCompat.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, row);
-                    ComposerCompat.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, compositionLocalMap);
-                    ComposerCompat.setCompositeKeyHash($composer, hash0, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerCompat.reconcile($composer, ComposerCompat.ApplyOnDeactivatedNodeAssertion);
-                    ComposerCompat.set(ComposeUiNode.Companion.getSetModifier(), $composer, modifier);
+                    // Sized for CARDS_PER_ROW cards and the gaps between them across the width. For
+                    // example, getMaxWidth() = 320 gives (320 - 2 * 10) / 3 = 100 per card.
+                    float cardWidth = ($this$BoxWithConstraints.getMaxWidth() - (CARDS_PER_ROW - 1) * gap) / CARDS_PER_ROW;
+                    // The outer column stacks the rows from the top, aligned to the start. The
+                    // space between rows is a gap-high Spacer, so the grid is spaced the same way
+                    // in both directions.
+                    MeasurePolicy grid = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+                    // This must be matched by the endNode at the end of the branch.
+                    startLayoutNode($composer, grid, modifierCompanion);
                     // Paired with the endReplaceGroup() after the loop, so every path between them must
                     // reach it.
                     $composer.startReplaceGroup(-593274011);
                     MainViewModel viewModel = this.viewModel;
-                    // An empty server list emits the row node with no cards.
-                    for (RegionOption region : (List<RegionOption>) viewModel.getServerList()) {
-                        MutableState selectedServerId = viewModel.selectedServerId;
-                        // The selection check and locked each read selectedServerId on their own.
-                        // A null selection matches no region unless a region code is also null.
-                        boolean isSelected = Intrinsics.areEqual((String) selectedServerId.getValue(), region.code);
-                        // This is isSelected negated, and it applies only while busy or
-                        // connected is set. With both false, no region is locked.
-                        boolean locked = (busy || connected) && !Intrinsics.areEqual((String) selectedServerId.getValue(), region.code);
-                        // Every card gets the same width, so cards do not shrink as more regions
-                        // are added.
-                        Modifier modifier2 = Sizes.width(cardWidth);
-                        // A replace group for each item keeps every card's remembered callback in
-                        // its own slot.
-                        $composer.startReplaceGroup(-342539316);
-                        // The pick callback is rebuilt only when changed is set or the slot still
-                        // holds Composer's Empty marker. Otherwise the stored one is reused.
-                        boolean changed = $composer.changedInstance(viewModel) | $composer.changed(region) | $composer.changed(onSignInRequired);
-                        Object value = $composer.rememberedValue();
-                        if (changed || value == empty) {
-                            value = new RegionPickAction(viewModel, region, onSignInRequired, 7);
-                            // The new callback is stored in the slot, so later compositions with
-                            // unchanged inputs reuse it.
-                            $composer.updateRememberedValue(value);
+                    List<RegionOption> regions = (List<RegionOption>) viewModel.getServerList();
+                    // An empty server list emits the column node with no rows. Otherwise the
+                    // regions are taken CARDS_PER_ROW at a time, and the last row may hold fewer.
+                    for (int rowStart = 0; rowStart < regions.size(); rowStart += CARDS_PER_ROW) {
+                        int rowEnd = Math.min(rowStart + CARDS_PER_ROW, regions.size());
+                        // Each row sits in its own replace group, so the spacer above it and its
+                        // row node keep their slots when rows are added or removed below.
+                        $composer.startReplaceGroup(-1187206233);
+                        if (rowStart > 0) {
+                            SpacerKt.Spacer(Sizes.height(modifierCompanion, gap), $composer, 0);
                         }
-                        Function0 onPick = (Function0) value;
+                        // spacedBy(gap) places the 10 gap between cards, which matches the
+                        // CARDS_PER_ROW - 1 gaps subtracted when cardWidth is computed.
+                        MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangements.spacedBy(gap), Alignment.Companion.getTop(), $composer, 6);
+                        startLayoutNode($composer, row, modifierCompanion);
+                        for (RegionOption region : regions.subList(rowStart, rowEnd)) {
+                            MutableState selectedServerId = viewModel.selectedServerId;
+                            // The selection check and locked each read selectedServerId on their own.
+                            // A null selection matches no region unless a region code is also null.
+                            boolean isSelected = Intrinsics.areEqual((String) selectedServerId.getValue(), region.code);
+                            // This is isSelected negated, and it applies only while busy or
+                            // connected is set. With both false, no region is locked.
+                            boolean locked = (busy || connected) && !Intrinsics.areEqual((String) selectedServerId.getValue(), region.code);
+                            // Every card gets the same width, so a short last row keeps the same
+                            // card size and sits at the start.
+                            Modifier modifier2 = Sizes.width(cardWidth);
+                            // A replace group for each item keeps every card's remembered callback in
+                            // its own slot.
+                            $composer.startReplaceGroup(-342539316);
+                            // The pick callback is rebuilt only when changed is set or the slot still
+                            // holds Composer's Empty marker. Otherwise the stored one is reused.
+                            boolean changed = $composer.changedInstance(viewModel) | $composer.changed(region) | $composer.changed(onSignInRequired);
+                            Object value = $composer.rememberedValue();
+                            if (changed || value == empty) {
+                                value = new RegionPickAction(viewModel, region, onSignInRequired, 7);
+                                // The new callback is stored in the slot, so later compositions with
+                                // unchanged inputs reuse it.
+                                $composer.updateRememberedValue(value);
+                            }
+                            Function0 onPick = (Function0) value;
+                            $composer.endReplaceGroup();
+                            // With busy and connected both false, every card is unlocked, but only the
+                            // matching card is marked selected.
+                            SettingsComponents.RegionItem(region, isSelected, locked, modifier2, onPick, $composer, 0);
+                        }
+                        // Closes this row's node before the next row starts.
+                        $composer.endNode();
                         $composer.endReplaceGroup();
-                        // With busy and connected both false, every card is unlocked, but only the
-                        // matching card is marked selected.
-                        SettingsComponents.RegionItem(region, isSelected, locked, modifier2, onPick, $composer, 0);
                     }
                     $composer.endReplaceGroup();
-                    // Closes the row node opened by startReusableNode.
+                    // Closes the grid column opened by startLayoutNode.
                     $composer.endNode();
                 }
                 return unit;
@@ -176,7 +207,7 @@
                 Composer $composer2 = (Composer) composer;
                 int arg$composer2 = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter($this$BoxWithConstraints2, "$this$BoxWithConstraints");
-                // The dashboard uses the same skip rule as the region row, with the flags taken
+                // The dashboard uses the same skip rule as the region grid, with the flags taken
                 // from the third argument.
                 if ((((arg$composer2 & 6) == 0 ? arg$composer2 | ($composer2.changed($this$BoxWithConstraints2) ? 4 : 2) : arg$composer2) & 0x13) == 18 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
